The pending-image count on an order can be set to a negative number and is then reported back as-is. A count of images still waiting to be sent can never be below zero. Negative input should read back as zero, so screens and send logic never see an impossible count.

Today setCantidadImgPendientes copies whatever int it receives into cantidadImgPendientes, and the Javadoc openly says it accepts negatives with no range check. The getter then hands that value straight back. The field is documented as a count of pending images. It starts at 0, and the setter is the only way it ever changes. Probably some caller computes it as a difference, such as images taken minus images sent. When more uploads are recorded than expected, that difference goes below zero. The object then reports an impossible state, for example "-2 images pending", and anything that treats zero as "nothing left to send" reads that as pending work.

The code suggests two answers: throw an IllegalArgumentException, or clamp the value. Throwing would change the exceptions a caller sees for an input that is probably computed rather than typed, and could crash a screen over a bookkeeping glitch. Clamping to zero keeps every existing call working. It also matches the meaning of a count: a negative count means nothing is pending. So I use Math.max(0, ...) from the standard library, and no new import is needed. The field stays in memory only. toContentValues still leaves it out, so no stored format changes.

Edge cases are limited to the setter. Zero stays zero, every positive value is kept exactly, and Integer.MIN_VALUE becomes 0 with no overflow risk because Math.max only compares. The constructors never touch the field, so its default of 0 already meets the new rule. Two comments become false and need mending: the setter's Javadoc, which promises negatives are accepted, and the field's Javadoc, which should now state the non-negative guarantee. A test should pin down that setting -1 or Integer.MIN_VALUE reads back 0, that 0 and 5 read back unchanged, and that toContentValues still has no entry for the count.

For example, setCantidadImgPendientes(-2) followed by getCantidadImgPendientes() returns -2 today and 0 afterwards. setCantidadImgPendientes(3) returns 3 both before and after.

@@ -15,7 +15,8 @@
 
     /**
      * Neither constructor sets this and toContentValues does not write it, so it starts at 0 and
-     * lasts only as long as this object. It changes only through setCantidadImgPendientes.
+     * lasts only as long as this object. It changes only through setCantidadImgPendientes, which
+     * keeps it at 0 or above, since a count of pending images cannot be negative.
      */
     private int cantidadImgPendientes;
     private String NUM_OS;
@@ -135,11 +136,12 @@
     }
 
     /**
-     * Accepts any int, negatives included, with no range check. toContentValues does not store
-     * this value.
+     * Stores the number of images still waiting to be sent. A negative value has no meaning for a
+     * count, so it is stored as 0 instead; any value of 0 or more is kept as given.
+     * toContentValues does not store this value.
      */
     public void setCantidadImgPendientes(int cantidadImgPendientes) {
-        this.cantidadImgPendientes = cantidadImgPendientes;
+        this.cantidadImgPendientes = Math.max(0, cantidadImgPendientes);
     }
 
     public String getNUM_OS() {
